The bundle wrapper can hold single ints, longs, floats, doubles, strings, booleans and one nested bundle per key. It has no way to hold a sequence of values. Callers who need a list of ids, names or readings, or a list of nested records, have to invent numbered keys or pack values into strings. The wrapper should store and read back int, long, float, double and string arrays, and ordered lists of nested bundles. Missing keys should fall back to defaults the same way the existing getters do.

The class is a thin layer over an Android `Bundle`. For every scalar type it offers a setter, an `...OrDefault` getter and a plain getter that passes a neutral default. Most of these getters check `contains(str)` before reading the underlying value. Only the single nested bundle is read by null-checking what `getBundle` returns. That covers the scalar types and one level of nesting per key, but nothing that is multi-valued. The underlying `Bundle` supports typed arrays and parcelable array lists directly, so the gap is in the wrapper, not the platform.

Without array support, a caller storing three integer ids has to write something like "ids_0", "ids_1", "ids_2" plus a count key. Reading them back means a loop over `getInt` that cannot tell a missing element from a zero. The alternative is to join the values into a string with `setString` and parse it again. Both leak a private encoding into every caller and both are easy to get wrong. A list of nested records is worse, because there is no key scheme that makes a list of `BundleWrapper` objects natural.

My plan is to follow the file's own three-method pattern for each new type, so the new API reads like the old one. There will be `setIntArray`/`getIntArrayOrDefault`/`getIntArray`, and the same trio for `long[]`, `float[]`, `double[]` and `String[]`. There will also be `setBundleList`/`getBundleListOrDefault`/`getBundleList` for lists of wrappers. The plain getters pass `null`, as `getString` and `getBundle` already do for reference types. Each group goes directly after the matching scalar setter (`setInt`, `setString`, `setFloat`, `setDouble`, `setLong`, `setBundle`), so a reader finds the array variant next to its scalar form.

For the primitive and string arrays I mirror `getStringOrDefault`. If `contains(str)` is true, the method returns `this.bundle.getIntArray(str)` and the others likewise; otherwise it returns the supplied default. This keeps one quirk the existing getters already have. If the key exists but holds another type, such as an int stored under the name, `Bundle` returns null for the array read rather than the caller's default. I keep that deliberately. The string getter behaves that way today, and switching the arrays to a null check would make them the only getters besides the bundle getters whose default also covers type mismatches.

The bundle list cannot be stored as-is, because the wrapper's `bundle` field is private and the platform only knows `Bundle`. So `setBundleList` builds an `ArrayList<Bundle>` sized to the input, pulls out each wrapper's inner bundle and stores it with `putParcelableArrayList`. `BundleWrapper` is not `Parcelable`, and making it so would change its shape far more than this feature needs. Unwrapping into the platform type keeps the stored data an ordinary bundle list that any other code reading the same `Bundle` can understand.

On the read side, `getBundleListOrDefault` calls `getParcelableArrayList(str)` with the result typed as `ArrayList<Bundle>`. It returns the default when that is null, and otherwise wraps each element with the private `BundleWrapper(Bundle)` constructor. I use the null check here rather than `contains`, as the single-bundle getter probably does. A missing key and a key of the wrong type both come back as null from the platform, so the default covers both cases. The ordering of the list is preserved because both directions simply iterate.

Null elements need care. A caller might pass a list with a null entry, meaning "no record at this position". Dereferencing `u.bundle` on a null would throw, so the setter stores null for a null wrapper. The getter maps a null `Bundle` back to a null wrapper instead of building a wrapper around null, which would fail on the first call. The list's positions therefore round-trip exactly. Passing a null list itself to `setBundleList` still throws, because `list.size()` is called on it. That matches how `setBundle` treats a null wrapper when it reads `u.bundle`.

There is also a sharing rule to be clear about. The setter stores the inner `Bundle` objects themselves, not copies. The getter wraps the stored objects, not copies of them. So writing to a wrapper obtained from `getBundleList` changes the data held in the outer bundle. That is probably how `getBundle` behaves today, since it wraps the stored nested bundle directly. Arrays are handed to and from the platform as they are, so a caller mutating a returned `int[]` mutates the stored one as well. I am not adding defensive copies, because no other getter in the class copies.

The unchecked typing of `getParcelableArrayList` is an edge worth stating. If some other code stores a parcelable list of a different element type under the same key, the read still succeeds. The cast to `Bundle` then fails inside the loop with a `ClassCastException`. Within this wrapper that cannot happen, because the only way to put a parcelable list in is `setBundleList`, so I accept it rather than filtering elements by type.

The only new imports are `java.util.ArrayList` and `java.util.List`. Both come from the standard library and go below the existing Android imports. No existing method changes signature or behaviour, so every current call keeps compiling and returning what it returns now.

As an example, take a fresh wrapper. Today, after `setString("ids", "1,2,3")`, the only way to get numbers back is to parse the string, and `getInt("ids_0")` returns 0 because nothing is stored there. With the new code, `setIntArray("ids", new int[] {1, 2, 3})` followed by `getIntArray("ids")` returns `{1, 2, 3}`. `getIntArrayOrDefault("missing", new int[0])` returns the empty array. After `setInt("ids", 5)`, `getIntArray("ids")` returns null, because `contains` is true but the stored value is not an int array.

For lists, take two wrappers where one has `setInt("n", 1)` and the other has `setInt("n", 2)`. Calling `setBundleList("items", Arrays.asList(a, null, b))` and then `getBundleList("items")` gives a three-element list. The first element reports `getInt("n")` as 1, the middle element is null and the last reports 2. `getBundleList("other")` returns null, and `getBundleListOrDefault("other", fallback)` returns `fallback` itself, not a copy.

Tests should cover round-trips for each array type, including an empty array. They should check that a missing key yields the supplied default and that a type-mismatched key yields null for the array getters. For lists, they should check order and null elements, that a missing or wrongly typed key yields the default, and that writing through a wrapper returned from `getBundleList` shows up on a second call to `getBundleList`. That last test pins down the sharing behaviour so a later change to copying is a visible decision.

@@ -2,6 +2,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BundleWrapper {
     private Bundle bundle;
@@ -21,6 +24,18 @@
 
     public void setInt(String str, int i) {
         this.bundle.putInt(str, i);
+    }
+
+    public void setIntArray(String str, int[] iArr) {
+        this.bundle.putIntArray(str, iArr);
+    }
+
+    public int[] getIntArrayOrDefault(String str, int[] iArr) {
+        return contains(str) ? this.bundle.getIntArray(str) : iArr;
+    }
+
+    public int[] getIntArray(String str) {
+        return getIntArrayOrDefault(str, null);
     }
 
     public void copyTo(BundleWrapper u) {
@@ -39,6 +54,18 @@
         this.bundle.putString(str, str2);
     }
 
+    public void setStringArray(String str, String[] strArr) {
+        this.bundle.putStringArray(str, strArr);
+    }
+
+    public String[] getStringArrayOrDefault(String str, String[] strArr) {
+        return contains(str) ? this.bundle.getStringArray(str) : strArr;
+    }
+
+    public String[] getStringArray(String str) {
+        return getStringArrayOrDefault(str, null);
+    }
+
     public String getStringOrDefault(String str, String str2) {
         return contains(str) ? this.bundle.getString(str) : str2;
     }
@@ -51,6 +78,30 @@
         this.bundle.putBundle(str, u.bundle);
     }
 
+    public void setBundleList(String str, List<BundleWrapper> list) {
+        ArrayList<Bundle> arrayList = new ArrayList<>(list.size());
+        for (BundleWrapper u : list) {
+            arrayList.add(u != null ? u.bundle : null);
+        }
+        this.bundle.putParcelableArrayList(str, arrayList);
+    }
+
+    public List<BundleWrapper> getBundleListOrDefault(String str, List<BundleWrapper> list) {
+        ArrayList<Bundle> arrayList = this.bundle.getParcelableArrayList(str);
+        if (arrayList == null) {
+            return list;
+        }
+        ArrayList<BundleWrapper> result = new ArrayList<>(arrayList.size());
+        for (Bundle bundle : arrayList) {
+            result.add(bundle != null ? new BundleWrapper(bundle) : null);
+        }
+        return result;
+    }
+
+    public List<BundleWrapper> getBundleList(String str) {
+        return getBundleListOrDefault(str, null);
+    }
+
     public float getFloat(String str) {
         return getFloatOrDefault(str, 0.0f);
     }
@@ -77,6 +128,18 @@
 
     public void setFloat(String str, float f) {
         this.bundle.putFloat(str, f);
+    }
+
+    public void setFloatArray(String str, float[] fArr) {
+        this.bundle.putFloatArray(str, fArr);
+    }
+
+    public float[] getFloatArrayOrDefault(String str, float[] fArr) {
+        return contains(str) ? this.bundle.getFloatArray(str) : fArr;
+    }
+
+    public float[] getFloatArray(String str) {
+        return getFloatArrayOrDefault(str, null);
     }
 
     public BundleWrapper getBundleOrDefault(String str, BundleWrapper u) {
@@ -104,10 +167,34 @@
         this.bundle.putDouble(str, d);
     }
 
+    public void setDoubleArray(String str, double[] dArr) {
+        this.bundle.putDoubleArray(str, dArr);
+    }
+
+    public double[] getDoubleArrayOrDefault(String str, double[] dArr) {
+        return contains(str) ? this.bundle.getDoubleArray(str) : dArr;
+    }
+
+    public double[] getDoubleArray(String str) {
+        return getDoubleArrayOrDefault(str, null);
+    }
+
     public void setLong(String str, long j) {
         this.bundle.putLong(str, j);
     }
 
+    public void setLongArray(String str, long[] jArr) {
+        this.bundle.putLongArray(str, jArr);
+    }
+
+    public long[] getLongArrayOrDefault(String str, long[] jArr) {
+        return contains(str) ? this.bundle.getLongArray(str) : jArr;
+    }
+
+    public long[] getLongArray(String str) {
+        return getLongArrayOrDefault(str, null);
+    }
+
     public BundleWrapper getBundle(String str) {
         return getBundleOrDefault(str, null);
     }
